The fused-location tracker can start a one-shot request, but nothing can take it back. If a screen or job goes away before the first fix arrives, the pending request stays registered and still reports to a listener that no longer cares. Calling startTracking again while a request is pending registers a second request, so the same fix can reach the listener twice. The tracker should keep at most one pending request, let callers cancel it and ask whether one is pending, and never deliver a result from a request that was cancelled or replaced.

Today startTracking builds a fresh anonymous LocationCallback on every call and hands it to fusedClient.requestLocationUpdates. The only reference to that callback lives in the local variable gmsCallback, so once startTracking returns, the tracker has no way to reach it. The callback removes itself from the fused client only when onLocationResult fires. Until the first fix arrives, the request stays registered and nothing outside the callback can stop it.

That causes two problems. First, a caller that is shutting down cannot cancel the request. The activity and the job service both create this tracker with a listener. If the activity finishes before the fix comes, the listener still gets onLocation later and may act on a screen that is gone. Second, calling startTracking twice before a fix leaves two callbacks registered. Say the user triggers a refresh while the first request is still waiting. Both callbacks are live, so when a batch with one location arrives, each can forward it and the listener sees the same Coordinates twice. The two requests also keep draining the high-accuracy provider independently.

The fix I want is to make the tracker own its pending request. I will keep the current callback in a private field, activeCallback. startTracking first cancels whatever is pending, then registers the new callback and records it. It records the callback only inside the existing fusedClient null check, so a tracker without a client never reports itself as tracking. A new public stopTracking removes the recorded callback from the fused client and clears the field. A small isTracking reports whether a request is pending, so a caller can decide whether to restart or leave it alone. These methods sit on the concrete class rather than the LocationTracker interface. Both callers construct GmsLocationTracker directly, and changing the interface would reach into the other implementations. The interface's existing contract, startTracking plus the listener, stays exactly as it is.

Inside onLocationResult, the callback still calls removeLocationUpdates(this) first, as it does now. It then checks whether it is still activeCallback. Removal through the fused client is asynchronous, so a batch can probably still arrive for a callback that stopTracking or a newer startTracking has already dropped. The identity check makes such a stale callback return without touching the listener. When the check passes, the callback clears activeCallback before forwarding, so isTracking turns false once the one-shot batch is in. A listener that calls startTracking from inside onLocation then starts cleanly instead of having its new request cancelled.

I considered alternatives the code itself suggests. Setting a single-update count on the LocationRequest would make the client stop after one fix, but it would not let a caller cancel early. It also would not stop the duplicate delivery from two overlapping requests. A boolean flag instead of the callback reference could not tell an old callback from the current one, and that distinction is the whole point of the identity check. I am not adding locking. With a null looper, callbacks run on the looper of the thread that called requestLocationUpdates, which is probably the main thread for both callers. So the field is read and written on one thread.

Edge cases: stopTracking on an idle tracker, or on one whose fusedClient is null, does nothing. Calling it twice is harmless because the field is already null. Forwarding still covers every location in the accepted batch, and the mock flag and log line stay untouched. The class comment gains a sentence about replacement and cancellation, and its one-batch promise remains true.

A test should fake the fused client and pin down three things. First, two startTracking calls leave only the second callback able to deliver, and a batch given to the first reaches the listener zero times. Second, after stopTracking, a late onLocationResult on the cancelled callback does not call onLocation. Third, isTracking is true after startTracking and false again after the first accepted batch.

@@ -15,11 +15,14 @@
 
 /**
  * One-shot tracker over the Google Play services fused client. Each startTracking call delivers at
- * most one batch of locations.
+ * most one batch of locations. At most one request is pending: calling startTracking again replaces
+ * it, and stopTracking cancels it.
  */
 public class GmsLocationTracker implements LocationTracker {
     public LocationTracker.LocationListener callback;
     public FusedLocationProviderClient fusedClient;
+    // The callback of the pending request, or null when nothing is pending.
+    private LocationCallback activeCallback;
 
     public GmsLocationTracker(Context context, LocationTracker.LocationListener callback) {
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -33,12 +36,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startTracking() {
+        // Only one request may be pending; a new call replaces the previous one.
+        stopTracking();
         LocationCallback gmsCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Removing the callback on the first result stops further updates. Every location
                 // in that batch is still forwarded.
                 fusedClient.removeLocationUpdates(this);
+                if (activeCallback != this) {
+                    // A result can still arrive for a request that was cancelled or replaced.
+                    return;
+                }
+                activeCallback = null;
                 for (Location location : locationResult.getLocations()) {
                     // The mock flag is kept so listeners can tell mock positions apart.
                     Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.isFromMockProvider());
@@ -56,7 +66,25 @@
             mLocationRequest.setInterval(10000L);
             mLocationRequest.setFastestInterval(5000L);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            activeCallback = gmsCallback;
             fusedClient.requestLocationUpdates(mLocationRequest, gmsCallback, null);
         }
     }
+
+    /**
+     * Cancels the pending request, if any. Its listener gets no location from it afterwards.
+     */
+    public void stopTracking() {
+        if (activeCallback != null && fusedClient != null) {
+            fusedClient.removeLocationUpdates(activeCallback);
+        }
+        activeCallback = null;
+    }
+
+    /**
+     * Returns true while a request is pending and its batch has not been delivered yet.
+     */
+    public boolean isTracking() {
+        return activeCallback != null;
+    }
 }
